On discounted lines with VAT-inclusive prices, the detail row's total is worked out by formatting the discount for display and then parsing that text back into a number. This only works when the formatted text, with signs and commas removed, happens to be a plain decimal literal. Under a decimal-comma format the total comes out wrong, and other characters make the row fail part-way through. The quantity-price line should take its discount and total straight from the computed values, in every invoice type and VAT mode, with the visible text unchanged.

Today the quantity-price line of a detail row is built in three stages inside getView. First a string named iskonto is filled. It stays empty when getToplamSatisIskontosu() compares equal to Genel.SIFIR. Otherwise it becomes " + " or " - " followed by Genel.Formatla of the absolute discount, and when Genel.isKdvHaric is false that absolute value is first multiplied by (Genel.YUZ + getKdvToptan()) / Genel.YUZ at 8 decimals with rounding mode 4. Second, miktar and tutar are set. In the sales types with a non-zero getMiktarGiris() the amount is (out − in) / getCarpan() × getDahilFiyat(). Otherwise it is getMiktarFis() × getDahilFiyat(). Third, a branch chooses the text, and it uses iskonto.length() == 0 as its "no discount" test.

The fragile part is the VAT-inclusive branch with a discount. The discount value was a BigDecimal a few lines earlier, but it only survives as display text. The code rebuilds it with new BigDecimal(iskonto.replace("-", "").replace("+", "").replace(",", "").trim()) and then checks iskonto.contains("-") to choose between subtracting and adding. The comment above that line says as much: the Formatla output must reduce to a plain BigDecimal literal. Nothing in this class ensures that. Stripping every comma is only correct when the comma is a grouping separator. If Formatla writes a decimal comma, then "11,80" turns into 1180. A grouped value such as "1.234,56" turns into 1.23456. Any other character, such as a currency sign or a special space, throws a NumberFormatException in the middle of filling the row.

Even when the parse succeeds, the total is computed from whatever precision Formatla chose to show, not from the discount itself. The VAT-exclusive branch does not do this. It subtracts the raw getToplamSatisIskontosu() directly. So the two modes take their totals from different kinds of input.

One fix the code itself suggests is to make the parse more tolerant: strip more characters, or parse with a locale-aware format. I reject it. It still runs a number through its own display format and back, and it would tie this adapter to guesses about Formatla's output. The honest fix is to keep the discount as a number from the moment it is computed. It should produce the display text and the total from that one value, and keep the sign as a boolean instead of searching the text for "-".

I keep the visible text identical and keep the layout of getView mostly as it is, but move the two calculations into private helpers at the end of the class. gosterilenIskonto(item) returns the absolute total discount. When prices include VAT it scales that value by (Genel.YUZ + getKdvToptan()) / Genel.YUZ with divide(Genel.YUZ, 8, 4), exactly the expression used today. dahilSatirTutari(item) returns the VAT-inclusive amount with the same condition, in the same short-circuit order, and the same two formulas as the current block. The explanatory comments about the 10 × 118 / 100 and (12 − 2) / 1 × 5 examples move with them, so they stay true.

In getView the discount block becomes three values: iskontoVar (discount compares non-zero), iskontoEklenir (discount compares below zero) and iskontoTutar from gosterilenIskonto. The iskonto string is then built from those values, with the same " + " / " - " prefix and the same Formatla call on the same number. So the text shown next to the price does not change. The miktar/tutar block collapses to a single FormatlaMiktar(getMiktarFis()) call and one dahilSatirTutari call. Both branches of the old block already set miktar the same way, so nothing changes there either.

The text branch keeps its first case untouched. For DEPO_CIKIS_FISI without isAlisFiyatiGorur() the line is still only the prefix plus quantity. The rest merges into one else. The price is getFiyat() in VAT-exclusive mode and getDahilFiyat() otherwise. The starting total is getTutar() or the computed tutar, as today. The common text is miktarAciklama + miktar + " X " + formatted price + iskonto + " = ". Without a discount the formatted total is appended. With a discount, the percentage from getIskonto().trim() leads in "(...)% ", as today. In VAT-exclusive mode the raw signed discount is subtracted from getTutar(), exactly as before. In inclusive mode iskontoTutar is added when iskontoEklenir is true and subtracted otherwise. That matches the old contains("-") test, because the "-" only ever came from the " - " prefix of a positive discount. The old test was iskonto.length() == 0. The new one is !iskontoVar. These agree because iskonto is empty exactly when the discount compares equal to zero.

An example at present: VAT-inclusive mode, a non-sales type, getMiktarFis() 10 and getDahilFiyat() 5, so tutar is 50. The total discount is 10 at rate 18, which gives 11.8 to show. The text reads "... X 5 - 11.8… = ". If Formatla renders 11.8 as "11.80", the parse gives 11.80 and the total is 38.20. If it renders "11,80", the parse gives 1180 and the row shows -1130. With the new lines the total is 50 − 11.8 = 38.2 in both cases, formatted by the same Formatla.

A second example covers the sign. A discount of −10 at the same rate gives the prefix " + ". The old code parses 11.8 (when the parse works) and adds it, giving 61.8. The new code sees iskontoEklenir true and adds the unscaled-from-text 11.8, also giving 61.8. The VAT-exclusive path with getTutar() 42.37 and discount 10 gives 32.37 before and after, since that branch never parsed anything.

There is one behaviour difference a careful reader should know about. The old inclusive total used the discount as rounded by Formatla. The new one uses the 8-decimal value. For a discount of 3.33 at rate 18 the scaled value is 3.9294. If Formatla shows two decimals, the old total for tutar 50 was 50 − 3.93 = 46.07. The new one is 50 − 3.9294 = 46.0706, which Formatla probably also shows as 46.07. The two can only differ in the last shown digit when the exact result falls on a rounding boundary. I consider the new value the correct one, and it matches how the VAT-exclusive branch already works with unrounded numbers.

Edge cases: a zero discount never reaches the discount arithmetic, so getTutar() and tutar are formatted untouched. This avoids any scale change from subtracting a zero with a different scale. gosterilenIskonto is evaluated for every row, including DEPO_CIKIS_FISI rows, but that only calls getters and BigDecimal arithmetic, as the old iskonto block did. dahilSatirTutari still divides by getCarpan() under the same conditions as before, so a zero multiplier fails just where it failed before. The bedelsiz check, which compares getDahilTutar() with the total discount, is left alone.

Callers construct the adapter with an activity and a list and call getCount and getItem. None of those signatures or results change. Both helpers are private, so nothing outside the class can depend on them.

A test should render rows in both VAT modes with positive, negative and zero discounts. It should assert the exact miktarFiyat text for the 10 / 18 / 50 case above (total 38.2) and for the negative case (61.8). It should also force Formatla into a decimal-comma format and check that the inclusive total still reads 38.2 rather than a value derived from 1180. Another case should pin the DEPO_CIKIS_FISI output to prefix plus quantity, and the VAT-exclusive discounted total to getTutar() minus the raw discount.

@@ -111,60 +111,45 @@
 
             TextView miktarFiyat = view.findViewById(R.id.miktarFiyat);
 
+            // The discount is kept as a number: a negative total discount is added back and shown
+            // as " + x", a positive one is subtracted and shown as " - x". The shown amount comes
+            // from gosterilenIskonto, and both the text and the total are built from that value.
+            boolean iskontoVar = item.getToplamSatisIskontosu().compareTo(Genel.SIFIR) != 0;
+            boolean iskontoEklenir = item.getToplamSatisIskontosu().compareTo(Genel.SIFIR) < 0;
+            BigDecimal iskontoTutar = gosterilenIskonto(item);
             String iskonto = "";
-            // The discount text carries a sign: a negative total discount shows " + x", a positive
-            // one " - x". With prices including VAT the absolute value is scaled by (100 + KDV
-            // rate) / 100 at 8 decimals, rounding half up. For example, discount 10 at rate 18
-            // gives 10 × 118 / 100 = 11.8.
-            if (item.getToplamSatisIskontosu().compareTo(Genel.SIFIR) != 0) {
-                if (!Genel.isKdvHaric) {
-                    iskonto = (item.getToplamSatisIskontosu().compareTo(Genel.SIFIR) < 0 ? " + " : " - ") + Genel.Formatla(item.getToplamSatisIskontosu().abs().multiply(Genel.YUZ.add(item.getKdvToptan()).divide(Genel.YUZ, 8, 4)));
-                } else
-                    iskonto = (item.getToplamSatisIskontosu().compareTo(Genel.SIFIR) < 0 ? " + " : " - ") + Genel.Formatla(item.getToplamSatisIskontosu().abs());
-            }
-
-            String miktar = "";
-            BigDecimal tutar;
-            // For the SATIS_FATURASI, SATIS_FISI and SATIS_IRSALIYESI types with a non-zero
-            // incoming quantity, the amount is (out − in) / multiplier × inclusive price, e.g. (12
-            // − 2) / 1 × 5 = 50. Otherwise it is document quantity × inclusive price. The
-            // displayed quantity is the document quantity in both cases.
-            if (item.getMiktarGiris().compareTo(Genel.SIFIR) != 0 && (Genel.faturaTuru == MY_ENUMS.FIS_TURU.SATIS_FATURASI.value() || Genel.faturaTuru == MY_ENUMS.FIS_TURU.SATIS_FISI.value() || Genel.faturaTuru == MY_ENUMS.FIS_TURU.SATIS_IRSALIYESI.value())) {
-
-                miktar = Genel.FormatlaMiktar(item.getMiktarFis());
-                tutar = item.getMiktarCikis().subtract(item.getMiktarGiris()).divide(item.getCarpan(), 8, 4).multiply(item.getDahilFiyat());
-            } else {
-                miktar = Genel.FormatlaMiktar(item.getMiktarFis());
-                tutar = item.getMiktarFis().multiply(item.getDahilFiyat());
-            }
+            if (iskontoVar)
+                iskonto = (iskontoEklenir ? " + " : " - ") + Genel.Formatla(iskontoTutar);
+
+            // The displayed quantity is always the document quantity; the VAT-inclusive amount
+            // comes from dahilSatirTutari.
+            String miktar = Genel.FormatlaMiktar(item.getMiktarFis());
+            BigDecimal tutar = dahilSatirTutari(item);
             // For DEPO_CIKIS_FISI without isAlisFiyatiGorur() only the prefix and quantity are
             // shown, with no price or amount.
             if (Genel.faturaTuru == MY_ENUMS.FIS_TURU.DEPO_CIKIS_FISI.value() && !Genel.zenvilix.isAlisFiyatiGorur()) {
                 miktarFiyat.setText(miktarAciklama.concat(miktar));
-            } else if (iskonto.length() == 0) {
-                // With no discount, VAT-exclusive mode shows the net price and the stored
-                // getTutar(); inclusive mode shows the inclusive price and the amount computed
-                // above.
-                if (Genel.isKdvHaric)
-                    miktarFiyat.setText(miktarAciklama.concat(miktar).concat(" X ").concat(Genel.Formatla(item.getFiyat())).concat(iskonto).concat(" = ").concat(Genel.Formatla(item.getTutar())));
-                else
-                    miktarFiyat.setText(miktarAciklama.concat(miktar).concat(" X ").concat(Genel.Formatla(item.getDahilFiyat())).concat(iskonto).concat(" = ").concat(Genel.Formatla(tutar)));
             } else {
-                if (Genel.isKdvHaric) {
-                    // VAT-exclusive with a discount: the line's discount percentage leads in
-                    // parentheses, and the total is getTutar() minus the raw total discount.
-                    miktarFiyat.setText("(".concat(item.getIskonto().trim()).concat(")% ").concat(miktarAciklama).concat(miktar).concat(" X ").concat(Genel.Formatla(item.getFiyat())).concat(iskonto).concat(" = ").concat(Genel.Formatla(item.getTutar().subtract(item.getToplamSatisIskontosu()))));
+                // VAT-exclusive mode shows the net price and totals from the stored getTutar();
+                // inclusive mode shows the inclusive price and totals from the amount above.
+                BigDecimal fiyat = Genel.isKdvHaric ? item.getFiyat() : item.getDahilFiyat();
+                BigDecimal toplam = Genel.isKdvHaric ? item.getTutar() : tutar;
+                String metin = miktarAciklama.concat(miktar).concat(" X ").concat(Genel.Formatla(fiyat)).concat(iskonto).concat(" = ");
+                if (!iskontoVar) {
+                    miktarFiyat.setText(metin.concat(Genel.Formatla(toplam)));
                 } else {
-                    // The signed, formatted discount text is parsed back into a number after
-                    // stripping signs and commas, so the Formatla output must reduce to a plain
-                    // BigDecimal literal. Its sign then chooses subtraction or addition.
-                    BigDecimal iskontoTutar = new BigDecimal(iskonto.replace("-", "").replace("+", "").replace(",", "").trim());
-                    if (iskonto.contains("-"))
-                        miktarFiyat.setText("(".concat(item.getIskonto().trim()).concat(")% ").concat(miktarAciklama).concat(miktar).concat(" X ").concat(Genel.Formatla(item.getDahilFiyat())).concat(iskonto).concat(" = ").concat(Genel.Formatla(tutar.subtract(iskontoTutar))));
+                    // With a discount the line's discount percentage leads in parentheses.
+                    // VAT-exclusive totals subtract the raw signed total discount; inclusive
+                    // totals apply the shown discount amount with its sign, taken from the
+                    // number itself rather than from its formatted text.
+                    if (Genel.isKdvHaric)
+                        toplam = toplam.subtract(item.getToplamSatisIskontosu());
+                    else if (iskontoEklenir)
+                        toplam = toplam.add(iskontoTutar);
                     else
-                        miktarFiyat.setText("(".concat(item.getIskonto().trim()).concat(")% ").concat(miktarAciklama).concat(miktar).concat(" X ").concat(Genel.Formatla(item.getDahilFiyat())).concat(iskonto).concat(" = ").concat(Genel.Formatla(tutar.add(iskontoTutar))));
-                }
-
+                        toplam = toplam.subtract(iskontoTutar);
+                    miktarFiyat.setText("(".concat(item.getIskonto().trim()).concat(")% ").concat(metin).concat(Genel.Formatla(toplam)));
+                }
             }
 
             miktarFiyat.setTextSize(item.getFontSize2());
@@ -238,4 +223,24 @@
         }
         return view;
     }
+
+    // Discount amount shown beside the price: the absolute total discount, scaled by
+    // (100 + KDV rate) / 100 at 8 decimals, rounding half up, when prices include VAT. For
+    // example, discount 10 at rate 18 gives 10 × 118 / 100 = 11.8. The same number feeds both
+    // the shown discount text and the displayed total.
+    private BigDecimal gosterilenIskonto(FaturaTanimlar item) {
+        BigDecimal iskonto = item.getToplamSatisIskontosu().abs();
+        if (!Genel.isKdvHaric)
+            iskonto = iskonto.multiply(Genel.YUZ.add(item.getKdvToptan()).divide(Genel.YUZ, 8, 4));
+        return iskonto;
+    }
+
+    // VAT-inclusive line amount. For the SATIS_FATURASI, SATIS_FISI and SATIS_IRSALIYESI types
+    // with a non-zero incoming quantity it is (out − in) / multiplier × inclusive price, e.g.
+    // (12 − 2) / 1 × 5 = 50. Otherwise it is document quantity × inclusive price.
+    private BigDecimal dahilSatirTutari(FaturaTanimlar item) {
+        if (item.getMiktarGiris().compareTo(Genel.SIFIR) != 0 && (Genel.faturaTuru == MY_ENUMS.FIS_TURU.SATIS_FATURASI.value() || Genel.faturaTuru == MY_ENUMS.FIS_TURU.SATIS_FISI.value() || Genel.faturaTuru == MY_ENUMS.FIS_TURU.SATIS_IRSALIYESI.value()))
+            return item.getMiktarCikis().subtract(item.getMiktarGiris()).divide(item.getCarpan(), 8, 4).multiply(item.getDahilFiyat());
+        return item.getMiktarFis().multiply(item.getDahilFiyat());
+    }
 }
